A survival ranking row knows its points and the title they earn, but nothing about what comes next. A player who has just finished a run sees "level 3" and its title, with no hint of how far away the next title is or what it is called. The thresholds are already in the class, so every screen would have to recompute that on its own. The row should be able to say where the next title starts, how many points are still missing, what the next title is called, and whether the player already holds the top title.

Today the row derives two values from mPoint when it is built, and again when it is deserialized, through commonInit: mLevel from the POINT_INDEXES thresholds and mRecordLevel from fixed bands. Both are transient and never stored. getName turns the level into a title by reading index mLevel - 1 of the application's ranking names. The "-" convention covers an invalid row whose point is zero. Nothing answers "how much more do I need", even though setLevelOnInit already walks the exact array that holds the answer.

The cause is that the threshold setLevelOnInit stops at is thrown away. The loop breaks at the first entry the score does not meet, and only the index survives, turned into a level. That entry is the point where the next level starts. For a level L between 1 and 11, the score has met L - 1 thresholds and is below POINT_INDEXES[L - 1]. So the next threshold is simply POINT_INDEXES[mLevel - 1], and the level alone is enough to recover it.

I want this to follow the file's existing pattern for derived data. I will add a third transient field, mNextLevelPoint, filled by a new private setNextLevelPointOnInit. commonInit calls it right after setLevelOnInit, because it reads mLevel. Since commonInit runs from the constructor and from readObject, deserialized rows get the value too. The field is transient and serialVersionUID stays the same, so the stored form of existing rankings does not change. Old saved data keeps loading as before.

I considered computing the threshold on demand in each getter instead of keeping a field. The class already chose to cache derived values in transient fields and rebuild them in one place. A fourth getter that walked the array again would be the odd one out. The field also gives me a single sentinel that the other new getters can test.

For the top of the scale I need a name for the highest reachable level. That is POINT_INDEXES.length + 1, twelve with the current eleven thresholds. I will declare it as MAX_LEVEL after POINT_INDEXES, because a static initializer that reads the array before its declaration is an illegal forward reference. Deriving it from the array, rather than writing 12, keeps it right if thresholds are ever added.

The sentinel is -1, used in two cases. At MAX_LEVEL there is no higher threshold. At level 0, the invalid row with zero points, there is no title to progress from, and getName already shows "-" there. Anything outside 1 to MAX_LEVEL - 1 gets -1, which also keeps the array index in range by construction. A real next threshold is always at least 100000, so -1 cannot collide with one.

The public surface follows the alphabetical order of the existing getters. getNextLevelPoint returns the field. getNextLevelName returns the title at index mLevel of the ranking names, one past getName's index, or "-" when the sentinel is set. getPointToNextLevel returns mNextLevelPoint - mPoint, or -1 without a next level. getPointToNextLevelString formats that with the same plain Locale.JAPAN "%d" as getPointString, and shows "-" in the sentinel case. isMaxLevel compares mLevel with MAX_LEVEL and sits just before isValid.

A worked example: 300000 points. Today this gives level 3, since it meets 100000 and 250000 but not 500000, and record level 2, and nothing more. With the new fields, getNextLevelPoint is 500000 and getPointToNextLevel is 200000. getPointToNextLevelString is "200000" and getNextLevelName reads index 3, the fourth title. isMaxLevel is false. A 50000-point run is level 1 with next threshold 100000 and 50000 missing.

At the other end, 7000000 points is level 12 today and stays so. getNextLevelPoint and getPointToNextLevel give -1, both strings give "-", and isMaxLevel is true. The invalid row from createInvalidSurvivalRanking has level 0, so it also reports -1 and "-". isMaxLevel is false for it, and isValid stays false as before.

Two edge cases need care. If the score sits exactly on a threshold, such as 500000, the loop does not break there, so the level is 4 and the next threshold is 800000, with 300000 missing. The remainder is never zero or negative for a level with a successor, because the level definition guarantees mPoint is below POINT_INDEXES[mLevel - 1]. A negative mPoint is not zero, so setLevelOnInit gives it level 1. The remainder then exceeds 100000, which is arithmetically honest, and I leave it alone.

getNextLevelName reads ranking names up to index 11, the same bound getName already reaches at level 12. It is probably safe wherever getName is safe, though I should still check that the configured name arrays hold twelve entries.

Nothing existing changes behaviour. getLevel, getName, getPoint, getPointString, getRecordLevel, isValid and the constructors return what they did. The ranking activity, the ranking cell, the challenge service that builds a row from ChallengeStatus, and QuizCategorySurvival with its invalid placeholders keep compiling and seeing the same values. The comments I must correct are the class header, which now speaks of three derived values, and readObject's note on what gets rebuilt. A short comment on the new field and on MAX_LEVEL explain where they come from.

A test should pin down several cases: 300000 gives next point 500000 and 200000 remaining; 500000 gives 800000 and 300000; 6499999 gives 6500000 and 1; 6500000 gives -1, "-" and isMaxLevel true; zero points gives -1, "-" and isMaxLevel false. It should also round-trip a row through Java serialization and check that getNextLevelPoint matches a freshly built row. That proves readObject's commonInit fills the new transient field as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one survival ranking row: the correct-answer count, the answer count and the points. It
- * derives a ranking level and a record level from the points. Both derived values are transient,
- * so commonInit recomputes them after construction and again after deserialization. The level
- * selects a name from the application's ranking names.
+ * derives a ranking level, a record level and the point threshold of the next level from the
+ * points. All derived values are transient, so commonInit recomputes them after construction and
+ * again after deserialization. The level selects a name from the application's ranking names, and
+ * the next-level threshold tells how many points are still missing for the next title.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Level and record level are not stored, so they are rebuilt from the restored mPoint.
+	 * Level, record level and next-level point are not stored, so they are rebuilt from the restored
+	 * mPoint.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * The threshold that lifts this entry to the next level. Levels 1 through 11 take it from
+	 * POINT_INDEXES, so 300000 points (level 3) needs 500000. Level 0 has no title to progress from
+	 * and the top level has nothing above it; both get -1. Must run after setLevelOnInit.
+	 */
+	private void setNextLevelPointOnInit() {
+		if (mLevel < 1 || mLevel >= MAX_LEVEL) {
+			mNextLevelPoint = -1;
+			return;
+		}
+		mNextLevelPoint = POINT_INDEXES[mLevel - 1];
+	}
+
+	/**
 	 * For example, 50000 points falls in the second band and gets record level 1.
 	 */
 	private void setRecordLevelOnInit() {
@@ -101,6 +116,21 @@
 		return mLevel == 0 ? "-" : QuizAppState.getInstance().getApplicationInformation().getRankingNames()[mLevel - 1];
 	}
 
+	/**
+	 * Name of the title one level above this entry, or "-" when there is no next level.
+	 */
+	public String getNextLevelName() {
+		// Level n + 1 maps to index n of the ranking names.
+		return mNextLevelPoint < 0 ? "-" : QuizAppState.getInstance().getApplicationInformation().getRankingNames()[mLevel];
+	}
+
+	/**
+	 * Points at which the next level starts, or -1 at level 0 and at the top level.
+	 */
+	public long getNextLevelPoint() {
+		return mNextLevelPoint;
+	}
+
 	public long getPoint() {
 		return mPoint;
 	}
@@ -110,6 +140,19 @@
 		return mPoint == 0 ? "-" : String.format(Locale.JAPAN, "%d", mPoint);
 	}
 
+	/**
+	 * Points still missing to reach the next level, or -1 when getNextLevelPoint gives -1.
+	 */
+	public long getPointToNextLevel() {
+		return mNextLevelPoint < 0 ? -1 : mNextLevelPoint - mPoint;
+	}
+
+	public String getPointToNextLevelString() {
+		// Same plain %d output as getPointString; "-" when there is no next level.
+		long remaining = getPointToNextLevel();
+		return remaining < 0 ? "-" : String.format(Locale.JAPAN, "%d", remaining);
+	}
+
 	public int getRecordLevel() {
 		return mRecordLevel;
 	}
@@ -118,12 +161,20 @@
 		return mUserChoicesCount;
 	}
 
+	/**
+	 * True once the points reach the last threshold, so no higher title exists.
+	 */
+	public boolean isMaxLevel() {
+		return mLevel == MAX_LEVEL;
+	}
+
 	public boolean isValid() {
 		return mPoint > 0;
 	}
 
 	private void commonInit() {
 		setLevelOnInit();
+		setNextLevelPointOnInit();
 		setRecordLevelOnInit();
 	}
 
@@ -132,6 +183,10 @@
 	 */
 	transient int	mLevel;
 	int				mMaruCount;
+	/**
+	 * Derived from mLevel and excluded from serialization like the other derived values.
+	 */
+	transient long	mNextLevelPoint;
 	transient int	mRecordLevel;
 	long			mPoint;
 	int				mUserChoicesCount;
@@ -141,4 +196,9 @@
 	 */
 	static final long[] POINT_INDEXES = new long[] { 100000, 250000, 500000, 800000, 1100000, 1500000, 2300000, 3000000,
 			4000000, 5500000, 6500000 };
+
+	/**
+	 * Highest level a score can reach: one more than the number of thresholds.
+	 */
+	static final int MAX_LEVEL = POINT_INDEXES.length + 1;
 }
